An int array uniform can only be uploaded in full, always starting at its first element. Someone who keeps many values in one large array and needs a few consecutive ones in the shader must copy them into a smaller array each time, and an array above the uniform limit is refused even if only a small part is needed. Let callers choose a range of the array when constructing or setting the uniform, and read back where it starts. Size, upload, duplicates and equality should respect the range, and the limit should apply to the range. Whole-array use must behave as before.

The upload in use passes getSize() as the count and a literal 0 as the offset, and getSize() is the stored array's length divided by COMPONENTS_SIZE, which is 1. So there is exactly one thing this uniform can send: everything, from the front. The GL call itself already takes an offset, so the restriction comes from this class and not from the platform.

The restriction shows in two ways. A caller that wants a window of a larger table has to fill a smaller array whenever the window moves. And set compares the full array length with TEgl.MAX_FRAGMENT_UNIFORM_VECTORS, so a table above that limit is rejected outright, although what matters to the shader is how many elements are uploaded. Copying also loses the property described at the top of the file, that changes to the stored array show up in the next upload, because the copy no longer follows the table.

I want an overload of set, and a matching constructor, that take an offset and a length next to the array. Another way would be to copy the range inside the class. That leaves the upload untouched, but it only moves the allocation and still cuts the link to the caller's array. Keeping the array and remembering the range serves both needs, at the price of making every method that reasons about the values aware of the range. It also means that reading the array back gives the whole table, so I add a small accessor for the start index; together with getSize() that tells a caller which part is live.

How the range is stored needs some thought. The obvious pair is offset and length, but this class probably gets serialized, and an instance written without the new fields would come back with both at zero. A length of zero would then silently upload nothing. If I store the offset and the number of ints left unused at the end, zero in both means the whole array, which is the right reading for older data. It also suits the protected values field: a subclass that assigns it directly, without ever choosing a range, still gets the full array. The stored form does gain two ints, and a reader that does not know them would fall back to the whole array.

Take {4, 7, 9, 2, 5} where only the middle three are wanted. Today the array can be set, but getSize() gives 5 and the upload reads five elements from offset 0. With offset 1 and length 3, the unused tail is 5 - 1 - 3 = 1, getSize() gives 5 - 1 - 1 = 3, and the upload reads three elements from offset 1, namely 7, 9 and 2. Setting the same array without a range gives offset 0 and tail 0, so the count is 5 from offset 0, exactly what happens now.

The plain set has to reset both range fields as well as store the array. Otherwise a uniform that once had offset 1 would keep skipping the first element of the next full array, and a shorter array could even make the computed size negative. The reset comes after the existing limit check, so a rejected array leaves the old array and the old range together. A subclass that assigns values directly after a range has been chosen keeps that range, which is something to remember there.

For the ranged set I check that offset and length are not negative and that offset is at most values.length - length. Writing it as a subtraction avoids the overflow that offset + length could produce for huge arguments. With the five-element array, offset 3 and length 3 fails because 3 is greater than 2, while offset 5 and length 0 passes and uploads zero elements, as an unset uniform does. Failures throw IllegalArgumentException, the type already used for the limit, and a null array still ends in NullPointerException, since either the check or its message reads the length.

The limit in the ranged version applies to length alone. An array longer than MAX_FRAGMENT_UNIFORM_VECTORS is therefore accepted when the range fits, and a range one above the limit is refused. The plain set keeps its own check and its message, because there the array and the uploaded part are the same thing.

Since the element count doubles as the GLSL array size, changing the range length between uploads carries the same risk as swapping in an array of another length today. Sliding the offset with a constant length leaves the size alone, and I expect that to be the common use.

The duplicate has to carry the range, or a copy would upload something else than its source. I copy the whole array and pass the same offset and size, so reading the array back from the copy shows the same contents. Equality should then compare the range as well as the array: two uniforms over {4, 7, 9}, one whole and one starting at 1, upload different data and must not be equal. Whole-array instances compare as they do now, and a hash built from the array contents alone stays consistent with this stricter equality.

A test should pin down the size and start index for a middle range, the reset after a plain set, both rejection paths with the previous state intact, an oversized array with a small range, and a duplicate that equals its source. The offset given to the GL call needs a check too, probably against a real or substituted context. The comments that equate the size with the array length, or mention offset 0 only, need new wording.

@@ -1,7 +1,8 @@
 /*
- * Holds an int array uniform, one int per element, and uploads it with glUniform1iv using the
- * element count as the GLSL array size. Both the constructor and set enforce the same length
- * limit. get returns the stored array, so changes to it show up in the next upload.
+ * Holds an int array uniform, one int per element, and uploads all of it or a chosen range with
+ * glUniform1iv, using the number of uploaded elements as the GLSL array size. The constructors and
+ * set limit that number, not the length of an array given with a range. get returns the whole
+ * stored array, so changes inside the range show up in the next upload.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
@@ -21,7 +22,7 @@
 public class TUniformIntArray extends TUniformArray {
     public static final long serialVersionUID = -5496608608162829413L;
     /**
-     * One int per GLSL element, so getSize is the plain array length.
+     * One int per GLSL element, so getSize is the number of ints uploaded.
      */
     private static final int COMPONENTS_SIZE = 1;
 
@@ -30,6 +31,15 @@
      * Empty by default, so an unset uniform uploads zero elements.
      */
     protected @Size(multiple=COMPONENTS_SIZE) int[] values = new int[0];
+    /**
+     * Index in values of the first int to upload.
+     */
+    private int offset = 0;
+    /**
+     * Ints left out at the end of values. Kept instead of the range length, so that 0 in both
+     * fields means the whole array, also for instances serialized without them.
+     */
+    private int unusedTail = 0;
 
 
     public TUniformIntArray() {
@@ -37,6 +47,12 @@
     }
     public TUniformIntArray(@Size(multiple=COMPONENTS_SIZE) int[] values) {
         set(values);
+    }
+    /**
+     * Uploads only length ints of values, starting at offset.
+     */
+    public TUniformIntArray(@Size(multiple=COMPONENTS_SIZE) int[] values, int offset, int length) {
+        set(values, offset, length);
     }
 
 
@@ -47,7 +63,14 @@
 
     @Override
     public int getSize() {
-        return this.values.length / COMPONENTS_SIZE;
+        return (values.length - offset - unusedTail) / COMPONENTS_SIZE;
+    }
+
+    /**
+     * Index in the stored array of the first int that is uploaded, 0 unless a range was set.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     public void set(@NonNull @Size(multiple=COMPONENTS_SIZE) int[] values) {
@@ -57,6 +80,25 @@
             throw new IllegalArgumentException("Given array length > MAX_FRAGMENT_UNIFORM_VECTORS");
 
         this.values = values;
+        this.offset = 0;
+        this.unusedTail = 0;
+    }
+
+    /**
+     * Uploads only the length ints starting at offset, so values may be longer than
+     * MAX_FRAGMENT_UNIFORM_VECTORS as long as length is not. The array is kept, not copied, and
+     * a rejected range leaves the previous array and range in place.
+     */
+    public void set(@NonNull @Size(multiple=COMPONENTS_SIZE) int[] values, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > values.length - length)
+            throw new IllegalArgumentException("Given range (offset=" + offset + ", length=" + length
+                    + ") is outside of array with length " + values.length);
+        if(length > TEgl.MAX_FRAGMENT_UNIFORM_VECTORS)
+            throw new IllegalArgumentException("Given range length > MAX_FRAGMENT_UNIFORM_VECTORS");
+
+        this.values = values;
+        this.offset = offset;
+        this.unusedTail = values.length - offset - length;
     }
 
 
@@ -65,21 +107,25 @@
         Integer uLoc = locationGPUIDs.get(ctx);
         if(uLoc == LOCATION_UNUSED) return;
 
-        // With {4, 7, 9} stored, the count is 3 / 1 = 3 elements read from offset 0.
-        XGL.glUniform1iv(uLoc, getSize(), values, 0);
+        // With {4, 7, 9} stored and no range, the count is 3 / 1 = 3 elements read from offset 0.
+        // With offset 1 and length 2, the count is 2 and the upload is {7, 9}.
+        XGL.glUniform1iv(uLoc, getSize(), values, offset);
     }
 
     @Override
     public TVariable duplicate() {
-        return new TUniformIntArray(Arr.copy(values));
+        return new TUniformIntArray(Arr.copy(values), offset, getSize() * COMPONENTS_SIZE);
     }
 
     @Override
     public boolean equals(Object o) {
         if(o == this) return true;
 
-        if(o instanceof TUniformIntArray)
-            return Arrays.equals(((TUniformIntArray) o).values, values);
+        if(o instanceof TUniformIntArray) {
+            TUniformIntArray other = (TUniformIntArray) o;
+            return other.offset == offset && other.unusedTail == unusedTail
+                    && Arrays.equals(other.values, values);
+        }
 
         return false;
     }
